The About and contact-service tests do work that is thrown away. Every test signs in during set-up, yet a test that offers an app version resets the server straight afterwards, which drops that token, and then has to sign in again. The version comparison test pays for nine sign-ins to check eight versions. The download test also reads the whole APK into memory only to write it to disk. Please make these tests do only the work they need, with every existing check and version case kept, so that the suite stays quick as cases are added.

The cost I am after sits in the fixture, which is the hot path of a test class: whatever setUp does, every test pays for. Today setUp calls StandIn.reset() and then AppFlow.signIn(). The offer helper then reseeds with a rewritten version and signs in again, and its own comment gives the reason: a reset drops tokens. So for any test that begins with offer, the first sign-in produces a token that nothing uses before it is discarded.

The version table makes the count easy to see. It holds eight entries, from "1.0.10" down to "1.0", and the loop calls offer for each one. Under the present lines that is one sign-in from setUp plus eight from the loop, nine in all, and the first serves no case. Once setUp stops signing in, the same table costs eight, one for each version actually checked. A test that offers a single version goes from two sign-ins to one.

The cause is that setUp signs in before the test has settled which seed it runs on. Sign-in depends on the seed, because changing the seed means a reset and a reset loses the token. The right order is seed first and sign-in second, and only the test knows when the seed is final. I therefore let setUp do nothing but the reset. Tests that offer a version get their sign-in from offer, and the two tests that run on the plain seed call AppFlow.signIn() as their first statement.

I considered keeping the sign-in in setUp and making offer skip its own. That cannot work, since the reseed invalidates whatever token setUp obtained. I also considered signing in once for the whole version loop. Each case needs a different version served, which means a new seed and a new reset, so the token from the previous case is gone by the time the next check starts. The update check might work without a token, but that would have to be confirmed elsewhere, and I would rather not alter the conditions under which the eight cases run. One sign-in per seed is the lowest count I can justify from what the helpers say about themselves.

I keep StandIn.reset() in setUp even though offer resets as well. StandIn is probably shared by all tests in the process, so a test on the plain seed must not inherit a rewritten version from whichever test ran before it. If "1.1" were still being offered when the About test began, that test would be running against somebody else's seed. A clean start is worth one reset, and it keeps the tests independent of their order.

The two tests on the plain seed see the same sequence as before: reset, sign in, then their own steps. In the contact test the sign-in has to come before the public settings are fetched and cached, because that is the order today and I do not want to find out by accident whether the fetch cares. Putting the call on the first line of each body preserves this exactly. The user agreement test likewise signs in before it opens About.

The second piece of waste is in the download step. The test plays the download manager's part by calling readBytes() on the URL and handing the resulting array to writeBytes. That materialises the entire file on the heap merely to pass it on. For a body of ten megabytes, say, the present line holds at least ten megabytes at once; copying from the opened stream to the file's output stream moves the same bytes through copyTo's default buffer of eight kilobytes. The bytes on disk are the same, and so is the file path.

The ordering around that copy matters. The parent directory has to exist before the output stream is opened, so mkdirs() still comes first. Both streams must be closed before the request's status becomes STATUS_SUCCESSFUL, because from then on the app may look at the file. Nesting two use blocks guarantees that, and also closes both if the copy fails halfway. If the URL cannot be opened, the exception still fails the test, as it does now.

There is one trade-off. With sign-in out of setUp, somebody adding a test can forget it and open the profile signed out. I think the risk is acceptable, because such a test should probably fail at once instead of passing quietly, but the rule needs to be written down. The header comment currently states that setUp signs in before each test, which would become false, so it has to describe the new arrangement, and setUp and offer should each say who is responsible for signing in.

No new test is needed, as the existing assertions already pin the behaviour I must not disturb: the eight version outcomes, the requested APK link, the version text on About and the contact screen's contents. What I need to check is that all four tests still pass both alone and in any order, since that is where a missing sign-in or a leaked seed would show.

@@ -2,8 +2,9 @@
  * Drives a signed-in user's About and contact-service screens against the StandIn server. An
  * offered update is shown, handed to DownloadManager and installed; only higher version strings
  * count as updates; the user agreement opens in a WebView; and the cached public settings give the
- * contact screen its QR code and link. setUp resets StandIn and signs in before each test. offer
- * rewrites the seed's version and signs in again, because the reset drops tokens.
+ * contact screen its QR code and link. setUp only resets StandIn. Each test signs in once per seed,
+ * after that seed is settled: offer rewrites the seed's version and then signs in, because its reset
+ * drops tokens, and a test that runs on the plain seed calls AppFlow.signIn itself.
  */
 package com.valtanex.app.account
 
@@ -46,13 +47,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Only resets StandIn, so that no test inherits another's seed. A sign-in here would be wasted on
+     * every test that calls [offer], whose own reset drops the token before anything has used it.
+     */
     @Before
     fun setUp() {
         StandIn.reset()
-        AppFlow.signIn()
     }
 
-    /** The stand-in's config 2 offers [version] (the app is 1.0.6); sign-in again, as a reset drops tokens. */
+    /**
+     * The stand-in's config 2 offers [version] (the app is 1.0.6). Signs in after the reset, which
+     * drops tokens, so a test that starts with this needs no sign-in of its own.
+     */
     private fun offer(version: String) {
         // Every occurrence of 1.0.6 in the seed text is replaced before StandIn is reset with it.
         AccountFlow.reseed { it.replace("1.0.6", version) }
@@ -86,9 +93,14 @@
         val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         assertEquals("${StandIn.API}download/app-1.0.7.apk", request.uri.toString())
-        // Plays the download manager's part. It fetches the APK from the requested URL, writes it
-        // to the requested destination and then marks the request successful.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
+        // Plays the download manager's part. It streams the APK from the requested URL straight to
+        // the requested destination, without holding the whole file in memory. Both streams are
+        // closed before the request is marked successful, as the app may read the file from then on.
+        val apk = File(request.destination.path!!)
+        apk.parentFile!!.mkdirs()
+        URL(request.uri.toString()).openStream().use { body ->
+            apk.outputStream().use { file -> body.copyTo(file) }
+        }
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // Gives the app 600 ms of main-looper time to handle the finished download before the
         // prompt is read.
@@ -109,6 +121,8 @@
             "1.0.10" to true, "1.1" to true, "1.0.6.1" to true, "2" to true,
             "1.0.6" to false, "1.0.5" to false, "0.9.9" to false, "1.0" to false
         )
+        // Every case has a seed of its own, so the one sign-in inside offer is all that it needs and
+        // the cases cannot share a token.
         cases.forEach { (version, newer) ->
             offer(version)
             var result: Boolean? = null
@@ -121,6 +135,8 @@
 
     @Test
     fun aboutShowsTheVersionAndOpensTheUserAgreementOfThePublicSettings() {
+        // Runs on the plain seed, so it signs in here instead of through offer.
+        AppFlow.signIn()
         val about = about()
         assertEquals("版本号 1.0.6", about.findViewById<TextView>(R.id.tv_version).text.toString())
         about.findViewById<View>(R.id.row_user_agreement).performClick()
@@ -136,6 +152,8 @@
 
     @Test
     fun contactServiceShowsTheConfiguredCodeAndOpensItsLink() {
+        // Runs on the plain seed too, and signs in before the public settings are fetched.
+        AppFlow.signIn()
         // The public settings are cached at start, as SplashActivity does.
         var cached = false
         // The contact screen needs the settings cache filled first, so the test waits for the
